On the system settings screen, the order retention row can show a custom period such as 14 days. The menu behind that row offers only 7, 30, 60 and 90 days plus Custom, so the period in force is missing and Custom is preselected. Confirming it asks for the number again. When nothing is stored, the row assumes 7 days but the menu ignores that default.

The menu should list a stored custom period among the others by length, preselected, and confirming it should keep it. With nothing stored, 7 days should be preselected. Existing choices and saved values must keep working.

The retention setting is one day count under PARAMS_KEY_BASE_ORDER_RETENTION_DAYS, but two pieces of code read it with different ideas about it. The row in getGroups reads it with a default of 7 and formats whatever number it finds. The menu in setOrderRetention knows four fixed periods and a marker of 0 for Custom, and it reads the same key with no default at all. Every number that the row can show and the menu cannot is where the two disagree.

The cause is the way the menu is built. Its labels and day counts are put into a map that is complete before the stored value is even looked at. The stored value is then used only to pick an index: the loop compares it with each entry, and if nothing matches, the index stays at the last entry, Custom. So the menu can point at a known period, but it has no means of showing an unknown one.

Take 14 as the stored value. Under the present lines the row shows the days form for 14. The menu holds 7, 30, 60, 90 and 0, none of which equals 14, so index 4 is preselected. Confirming that gives a day of 0, which takes the Custom route into the number editor. Someone who only wants to check the setting and confirm is asked to type a number that the device already has.

With the new lines, 14 goes into the list of periods before the menu is shown. The day counts become 7, 14, 30, 60, 90 and 0, the preselected index is 1, and the label there is the same days form that the row shows. Confirming it gives a positive day, so the row text is set to that label and 14 is stored again. Nothing changes for the user, which is the point of confirming the current choice.

The second example is an unset key. The row falls back to 7, while the menu calls getInt without a default, which probably yields 0 and so lands on the Custom marker. I want one place that reads the period and applies the default, used by both the row and the menu. An unset key then gives 7 in both, and the 7-day entry at index 0 is preselected. Opening the menu still writes nothing; only a confirmed choice does.

For the order I use a TreeMap from day count to label. The present map is keyed by label and relies on insertion order, so slotting in an extra period would need a comparison against each neighbour. Keyed by day count, a TreeMap sorts by itself, and 45 falls between 30 and 60 with no extra code. It also makes the check for a fixed period a plain containsKey on the number, with no dependence on how two labels happen to be worded.

Custom has to stay last, and its marker of 0 would sort first, so I keep it out of the sorted map. The labels and the day counts are copied into two lists from the same map, and Custom with 0 is appended to each. Both lists come from one iteration order, so a given index means the same entry in both. The confirm handler depends on exactly that.

I considered leaving the menu alone and starting the number editor with the current value in it. That would save some typing, but the menu would still highlight Custom without saying what the custom period is, and confirming would still take a second dialog. It would also rest on the edit dialog offering a way to set initial text, which I would have to check first. Listing the period answers the question at the first step.

Another option is to put the number into the Custom label itself. That gives one entry two meanings: keep the current period, or type a new one. The handler would then have to guess which is meant. Separate entries keep the existing rule intact, where a positive number is stored as it is and 0 opens the editor. Custom therefore remains the way to change 14 into something else.

Only the period in force gets an entry. If 14 is stored and the user picks 30, the next opening shows just the fixed periods and Custom, with 30 preselected. Remembering earlier custom values would need another stored key, and that is more than this setting asks for. The menu reads the value each time it opens, so a period just typed in the editor appears there the next time without any extra refresh.

The label for the extra entry should be worded exactly like the row, and the singular and plural rule currently exists twice, once in getGroups and once in the editor's confirm handler. A third copy would be a poor way to add this, so I move the rule into one method and use it in all three places. The boundary stays as it is: 1 or less takes the day form, anything above takes the days form. The row passes an int now where it passed a long, which makes no difference to a whole-number format.

Some edges deserve care. A stored value of 1 is listed before 7 with the day form. A value above 90, which the editor accepts up to 99, goes after 90 and before Custom. A stored 0 or a negative number is not a period, so it must not become an entry; the condition on a positive value keeps it out, and the preselection then falls back to Custom as it does today. The four fixed values never produce a duplicate, since they are already keys.

The fixed entries keep their own label strings, and picking one still writes that label into the row, so their texts do not move. The key and the stored type remain the same, so saved values are read as before. The settings screen and the currency test both open this fragment through its no-argument constructor, and that is untouched. The comments that describe a positive value as a fixed period, and the editor rule as shared with getGroups, stop being true and have to be reworded.

A test should pin down the menu for a few stored values: 14 gives six entries with index 1 preselected, 30 gives five entries with index 1, an unset key gives five entries with index 0, and 0 gives five entries with Custom preselected. It should also confirm the 14 entry and check that the stored value is still 14 and the row text is unchanged. Driving the dialog probably needs an activity, as the currency test has, so these cases would fit beside it.

@@ -39,10 +39,10 @@
 import com.selveto.hipay.base.constant.Characters;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SettingSystemFragment extends BaseSettingFragment {
 
@@ -51,6 +51,11 @@
      * stored code changes.
      */
     private SettingTextItem currencyItem;
+
+    /**
+     * Order retention in days that applies while no value is stored.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
 
     private static boolean log;
 
@@ -115,18 +120,10 @@
                 .setParamKey(ParamsConst.PARAMS_KEY_BASE_AMOUNT_COMMA_DECIMAL)
                 .create());
 
-        // Retention defaults to 7 days when unset. One day or less uses the singular format string
-        // and anything larger uses the plural, so 1 gives the day form and 7 gives the days form.
-        long day = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_BASE_ORDER_RETENTION_DAYS, 7);
-        String message;
-        if (day <= 1) {
-            message = getString(R.string.app_system_retention_order_day_format, day);
-        } else {
-            message = getString(R.string.app_system_retention_order_days_format, day);
-        }
+        // The row shows the period in force, which is the default when none is stored.
         dialogItems.add(new SettingTextItem.Builder()
                 .setTitle(R.string.app_system_item_max_order_retention)
-                .setMessage(message)
+                .setMessage(getRetentionString(getOrderRetention()))
                 .setOnClickItemListener(this::setOrderRetention)
                 .create());
 
@@ -190,6 +187,26 @@
     }
 
     /**
+     * Returns the order retention in force, in days. The row and the menu both read it here, so
+     * they agree on the default while nothing is stored.
+     */
+    private int getOrderRetention() {
+        return TerminalRepository.getInt(ParamsConst.PARAMS_KEY_BASE_ORDER_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Formats a retention period for the row and for the menu entry of a custom period. One day or
+     * less uses the singular format string and anything larger uses the plural, so 1 gives the day
+     * form and 7 gives the days form.
+     */
+    private String getRetentionString(int day) {
+        if (day <= 1) {
+            return getString(R.string.app_system_retention_order_day_format, day);
+        }
+        return getString(R.string.app_system_retention_order_days_format, day);
+    }
+
+    /**
      * Looks up the stored currency code and joins its numeric code, alpha code and symbol with
      * single spaces. An unknown code gives an empty string, so the row shows no message.
      */
@@ -202,39 +219,45 @@
 
 
     /**
-     * Offers fixed retention periods plus a custom entry in a menu dialog. It preselects the entry
-     * that matches the stored value, stores the chosen day count and updates the text of the row
-     * binding passed in.
+     * Offers fixed retention periods plus a custom entry in a menu dialog. A custom period that is
+     * already in force is listed among the fixed ones. It preselects the entry that matches the
+     * period in force, stores the chosen day count and updates the text of the row binding passed
+     * in.
      */
     private void setOrderRetention(UikitItemSettingTextBinding itemBinding) {
-        // LinkedHashMap keeps insertion order, so menu labels and the values array share indexes;
-        // the custom entry is marked with 0.
-        Map<String, Integer> menuMap = new LinkedHashMap<>();
-        menuMap.put(getString(R.string.app_system_retention_order_7days), 7);
-        menuMap.put(getString(R.string.app_system_retention_order_30days), 30);
-        menuMap.put(getString(R.string.app_system_retention_order_60days), 60);
-        menuMap.put(getString(R.string.app_system_retention_order_90days), 90);
-        menuMap.put(getString(R.string.app_custom), 0);
-        // Preselection falls back to the last entry, Custom. With 30 stored the loop picks index
-        // 1; with 14 stored no fixed value matches and Custom stays selected.
-        int defaultItem = menuMap.size() - 1;
-        int currentRetention = TerminalRepository.getInt(ParamsConst.PARAMS_KEY_BASE_ORDER_RETENTION_DAYS);
-        Integer[] values = menuMap.values().toArray(new Integer[0]);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == currentRetention) {
-                defaultItem = i;
-            }
-        }
-
-        List<String> menuItems = new ArrayList<>(menuMap.keySet());
+        int currentRetention = getOrderRetention();
+        // TreeMap sorts the periods by day count, so a custom period lands between its neighbours.
+        Map<Integer, String> periods = new TreeMap<>();
+        periods.put(7, getString(R.string.app_system_retention_order_7days));
+        periods.put(30, getString(R.string.app_system_retention_order_30days));
+        periods.put(60, getString(R.string.app_system_retention_order_60days));
+        periods.put(90, getString(R.string.app_system_retention_order_90days));
+        // With 14 in force the menu gains an entry between 7 and 30, worded like the row.
+        if (currentRetention > 0 && !periods.containsKey(currentRetention)) {
+            periods.put(currentRetention, getRetentionString(currentRetention));
+        }
+
+        // Labels and day counts come from the same map, so the two lists share indexes. The Custom
+        // entry is always last and is marked with 0.
+        List<String> menuItems = new ArrayList<>(periods.values());
+        menuItems.add(getString(R.string.app_custom));
+        List<Integer> values = new ArrayList<>(periods.keySet());
+        values.add(0);
+
+        // Preselection falls back to Custom only when the stored value is not a positive day count.
+        int defaultItem = values.size() - 1;
+        if (periods.containsKey(currentRetention)) {
+            defaultItem = values.indexOf(currentRetention);
+        }
+
         new MenuDialog.Builder(mActivity)
                 .setTitle(R.string.app_system_item_max_order_retention)
                 .setItems(menuItems)
                 .setDefaultItem(defaultItem)
                 .setConfirmButton(index -> {
-                    int day = values[index];
-                    // A positive value is a fixed period, and its menu label becomes the row text;
-                    // 0 means Custom and opens a number editor instead.
+                    int day = values.get(index);
+                    // A positive value is a listed period, fixed or already in force, and its menu
+                    // label becomes the row text; 0 means Custom and opens a number editor instead.
                     if (day > 0) {
                         itemBinding.tvMessage.setText(menuItems.get(index));
                         TerminalRepository.setInt(ParamsConst.PARAMS_KEY_BASE_ORDER_RETENTION_DAYS, day);
@@ -255,17 +278,10 @@
                                         return false;
                                     }
 
-                                    // The value is saved before the row text is rebuilt with the
-                                    // same singular/plural rule as getGroups, so 45 gives the days
-                                    // form.
+                                    // The value is saved before the row text is rebuilt. The menu
+                                    // lists it as an entry of its own the next time it opens.
                                     TerminalRepository.setInt(ParamsConst.PARAMS_KEY_BASE_ORDER_RETENTION_DAYS, editDay);
-                                    String message;
-                                    if (editDay <= 1) {
-                                        message = getString(R.string.app_system_retention_order_day_format, editDay);
-                                    } else {
-                                        message = getString(R.string.app_system_retention_order_days_format, editDay);
-                                    }
-                                    itemBinding.tvMessage.setText(message);
+                                    itemBinding.tvMessage.setText(getRetentionString(editDay));
                                     return true;
                                 })
                                 .show();
